The user-info repository writes nothing to the log. When the profile fails to load, or the cached level, withdrawal-password and phone flags come out wrong, the log does not show several things. It does not show whether the user came from GlobalCache or from the network. It does not show whether the request failed or a later write did, or which raw status values produced the stored flags. Update and deposit calls also fail silently, and it is not recorded which profile fields an update actually submitted. Every path in this repository should be traceable in the log. Personal data (names, phone numbers, emails) must stay out of it.

The repository has two ways to fetch the signed-in user. getUserInfo is a plain request. loadUserInfo can return the object already held in GlobalCache. Otherwise it fetches, then writes the cache, emits an event through a Hilt entry point, saves names into AccountRepository and writes derived flags into the key-value store. None of these paths logs anything. For a support question such as "my VIP level shows wrong" or "the app thinks I have no withdrawal password", the stored values are the only evidence. They do not show which raw status string produced them, or whether they came from a fresh fetch at all.

The caching decision matters most. loadUserInfo(true) with a populated cache returns Flowable.just(cached) and skips every write. loadUserInfo(false), which the chat init view model uses, always fetches. Today the two are indistinguishable from the outside. I want one debug line per branch: served from GlobalCache, cache empty so fetching, or cache bypassed. The bypass case needs an else on the useCache check, which changes no control flow. It only gives that branch somewhere to log.

Failures are the second gap. The request goes through CommonResponseTransformer, which probably turns non-success responses into errors. Any exception thrown inside the doOnNext block also reaches the subscriber as onError. That includes the Hilt entry point lookup, the AccountRepository saves and the key-value writes. The subscriber cannot tell a network failure from a failed write. I put a single doOnError after doOnNext, so both kinds end up in one error log with the stack trace. I also add a debug line before the cache write and after each later group of writes: event emitted, names saved. The last step line printed before the error shows how far the writes got. I considered a second doOnError before doOnNext to isolate request failures. But a request error passes through doOnNext untouched, so the downstream doOnError would log the same throwable twice. Step lines plus one error log give the same information without duplicates.

Inside the write block I also want to know when a cached user is being replaced. Before setUserInfo I read GlobalCache.getInstance().getUserInfo(), the same getter the cache branch already uses. I log either that the cache was empty or that it is being replaced. In the replacement case I log whether the account name changed, compared with TextUtils.equals. That flags a user switch without writing either account name to the log. The write order stays exactly as it is: cache first, then the event, as the existing comment requires.

After the last key-value write I log a summary of what was stored. That is the user_level string, the raw withdrawal status next to the boolean derived from it, and the raw phone login flag next to its boolean. The comments explain that only "0" yields true and that null yields false. Seeing "null -> false" or "1 -> false" next to each other is the quickest way to spot a server sending an unexpected value. For user_name_phone_email I deliberately log only whether account, phone and email are present, as true/false/false style flags. The stored value contains the actual account name, phone and email, and those must not reach the log.

Take an example response with viplevel 3, withdrawal status "0", phone login flag "1", account "abc", no phone and no email. Today the store receives "V3", true, false and "abc/null/null", and the log is empty. After the change the same values are stored. The summary reads "stored user_level=V3, withdrawal status=0 -> set=true, phone login flag=1 -> false, account/phone/email present=true/false/false". The account name itself does not appear.

The null-item check stays. I add an else branch that warns that a null user info arrived and nothing was cached or stored. RxJava 2 should not deliver null items, so this branch should never run. If it ever does, silence there would be the most confusing outcome of all.

getUserInfo, getUserInfoText and getUserDeposit each get a doOnError with a message naming the call. Their results and errors still reach subscribers unchanged, because doOnError only observes. In getUserInfoText only the network branch gets the error log. The other branch compares two differing literals and never runs, so logging there adds nothing.

getUserDeposit has a quirk that deserves a log line. It takes userAccount but only userName goes into the UserDepositRequest. I add a comment saying so. If a caller passes a non-empty userAccount, a debug line notes that it is ignored. I also warn when userName is empty. The moment repository passes userInfo?.createtime as the name and null as the account. The account case stays quiet, and an absent createtime would show up as a warning rather than as an unexplained server error.

updateUserInfo builds a request from only the non-empty arguments, and nothing records which ones those were. I collect the field names, not the values, into a StringBuilder in the same order as the existing checks. A small private helper separates the names with commas. Before the request I log the list. If every argument was empty I warn instead, because such a request carries no changes and is almost certainly a caller bug. On success and on error I log again with the same list. The values themselves, such as ID number, birthday, QQ and WeChat ids, are personal and stay out. Take updateUserInfo(null, "", "1990-01-01", null, null, "nick"). Today the request holds birthday and aliasName and nothing is logged. With the change it logs "updateUserInfo: submitting birthday, aliasName", and the request is identical.

I use android.util.Log with a TAG constant equal to the class name. The file already depends on android.text.TextUtils, and nothing else in it points at a different logging facility. The constant is private, so nothing outside the class relies on it. I also extend the class header comment with one sentence saying that requests and loadUserInfo steps are logged and that names, phone numbers and emails never are. The existing claim that getUserInfo has none of the side effects still holds, because those side effects are the cache, the event and the stored values, not logging.

No return value, emission order, stored key or stored format changes. Callers that get sharedInstance(), call loadUserInfo(false) or call getUserDeposit with a nullable name get exactly what they get now. The only edge worth testing is that logging never throws on null fields. Null status strings are concatenated as "null", and TextUtils.isEmpty and TextUtils.equals accept null, so that holds.

For tests, pin down that loadUserInfo(true) with a populated cache still emits the cached object and touches no store. Pin down that a fetched user still produces "V3", true, false and "abc/null/null" for the example above. Pin down that updateUserInfo still submits only non-empty fields. JVM unit tests will need Robolectric or returnDefaultValues so that the android.util.Log calls do not throw. A test can also check that no log message contains the account name, phone or email of the fixture user.

@@ -4,11 +4,13 @@
  * announces it through a Hilt entry point, stores names in AccountRepository and writes derived
  * flags to the key-value store, all before subscribers receive the item. getUserInfo hits the same
  * endpoint with none of these side effects, and a lazily created shared object is offered through
- * sharedInstance.
+ * sharedInstance. Every request and each step of loadUserInfo is logged under the class name as
+ * tag; logs carry field names, flags and presence checks, never names, phone numbers or emails.
  */
 package com.welvarix.php.yahu.data.source.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvarix.commonlibrary.utils.kv.KeyValue;
 import com.welvarix.commonlibrary.utils.kv.KeyValueUtils;
@@ -36,6 +38,8 @@
 
 public class UserInfoRepository extends BaseRepository implements UserInfoDataSource {
 
+    private static final String TAG = "UserInfoRepository";
+
     /**
      * volatile lets the double-checked lock in sharedInstance publish a fully constructed object
      * to threads that skip the synchronized block.
@@ -65,14 +69,23 @@
         if (TextUtils.equals("release", "beta")) {
             return Flowable.just("ALL");
         } else {
-            return getApiService(UserInfoService.class).getCreditCurrencyCall(NullData.getInstance()).compose(new CommonResponseTransformer<>());
+            return getApiService(UserInfoService.class).getCreditCurrencyCall(NullData.getInstance()).compose(new CommonResponseTransformer<>())
+                    .doOnError(throwable -> Log.e(TAG, "getUserInfoText: credit currency request failed", throwable));
         }
     }
 
 
     public Flowable<UserDepositResponse> getUserDeposit(String userName, String userAccount) {
+        // Only userName goes into the request; userAccount is accepted but not sent.
+        if (TextUtils.isEmpty(userName)) {
+            Log.w(TAG, "getUserDeposit: requesting with an empty userName");
+        }
+        if (!TextUtils.isEmpty(userAccount)) {
+            Log.d(TAG, "getUserDeposit: userAccount is not part of the request and is ignored");
+        }
         UserDepositRequest request = new UserDepositRequest(userName);
-        return getApiService(UserInfoService.class).getUserDepositCall(request).compose(new CommonResponseTransformer<>());
+        return getApiService(UserInfoService.class).getUserDepositCall(request).compose(new CommonResponseTransformer<>())
+                .doOnError(throwable -> Log.e(TAG, "getUserDeposit: deposit request failed", throwable));
     }
 
     /**
@@ -82,7 +95,8 @@
     public Flowable<UserInfo> getUserInfo() {
         // Always hits the network and leaves GlobalCache, events and the key-value store
         // untouched; loadUserInfo is the path that updates them.
-        return getApiService(UserInfoService.class).getUserInfoCall(NullData.getInstance()).compose(new CommonResponseTransformer<>());
+        return getApiService(UserInfoService.class).getUserInfoCall(NullData.getInstance()).compose(new CommonResponseTransformer<>())
+                .doOnError(throwable -> Log.e(TAG, "getUserInfo: user info request failed", throwable));
     }
 
     /**
@@ -93,25 +107,51 @@
         // Null or empty arguments leave their fields unset on the request, so only non-empty
         // values are submitted.
         UpdateUserInfoRequest req = new UpdateUserInfoRequest();
+        // Names of the submitted fields, for the logs; the values themselves are never logged.
+        StringBuilder submitted = new StringBuilder();
         if (!TextUtils.isEmpty(idnum)) {
             req.setIdNum(idnum);
+            appendFieldName(submitted, "idNum");
         }
         if (!TextUtils.isEmpty(birthday)) {
             req.setBirthday(birthday);
+            appendFieldName(submitted, "birthday");
         }
         if (!TextUtils.isEmpty(qq)) {
             req.setQq(qq);
+            appendFieldName(submitted, "qq");
         }
         if (!TextUtils.isEmpty(wachat)) {
             req.setWechat(wachat);
+            appendFieldName(submitted, "wechat");
         }
         if (!TextUtils.isEmpty(accountName)) {
             req.setAccountName(accountName);
+            appendFieldName(submitted, "accountName");
         }
         if (!TextUtils.isEmpty(aliasName)) {
             req.setAliasName(aliasName);
-        }
-        return getApiService(UserInfoService.class).updateUserInfoCall(req).compose(new CommonResponseTransformer<>());
+            appendFieldName(submitted, "aliasName");
+        }
+        final String submittedFields = submitted.length() == 0 ? "no fields" : submitted.toString();
+        if (submitted.length() == 0) {
+            Log.w(TAG, "updateUserInfo: every argument is empty, the request carries no changes");
+        } else {
+            Log.d(TAG, "updateUserInfo: submitting " + submittedFields);
+        }
+        return getApiService(UserInfoService.class).updateUserInfoCall(req).compose(new CommonResponseTransformer<>())
+                .doOnNext(ignored -> Log.d(TAG, "updateUserInfo: accepted for " + submittedFields))
+                .doOnError(throwable -> Log.e(TAG, "updateUserInfo: request failed for " + submittedFields, throwable));
+    }
+
+    /**
+     * Adds a field name to the comma-separated list used in the updateUserInfo logs.
+     */
+    private static void appendFieldName(StringBuilder fields, String name) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
     }
 
     /**
@@ -126,24 +166,38 @@
         if (useCache) {
             UserInfo cached = GlobalCache.getInstance().getUserInfo();
             if (cached != null) {
+                Log.d(TAG, "loadUserInfo: served from GlobalCache without a request");
                 return Flowable.just(cached);
             }
+            Log.d(TAG, "loadUserInfo: GlobalCache is empty, fetching from network");
+        } else {
+            Log.d(TAG, "loadUserInfo: cache bypassed, fetching from network");
         }
         return getApiService(UserInfoService.class).getUserInfoCall(NullData.getInstance()).compose(new CommonResponseTransformer<>())
                 .doOnNext(userInfo -> {
                     // A null item skips every write below.
                     if (userInfo != null) {
+                        UserInfo previous = GlobalCache.getInstance().getUserInfo();
+                        if (previous == null) {
+                            Log.d(TAG, "loadUserInfo: caching user info, GlobalCache was empty");
+                        } else {
+                            // Only whether the account changed is logged, not the account names.
+                            boolean accountChanged = !TextUtils.equals(previous.getAccountName(), userInfo.getAccountName());
+                            Log.d(TAG, "loadUserInfo: replacing cached user info, account changed=" + accountChanged);
+                        }
                         // The cache is written before the event is emitted, so listeners that read
                         // GlobalCache see the new user.
                         GlobalCache.getInstance().setUserInfo(userInfo);
 
                         EntryPointAccessors.fromApplication(AppApplication.getInstance(), PlayerInfoSharedEventsEntryPoint.class)
                                 .getPlayerInfoSharedEvents().emitUserInfoLoaded(userInfo);
+                        Log.d(TAG, "loadUserInfo: user info loaded event emitted");
 
 
                         KeyValue keyValue = KeyValueUtils.getKeyValue();
                         AccountRepository.Companion.obtain().saveNickname(userInfo.getAliasName());
                         AccountRepository.Companion.obtain().saveAccountName(userInfo.getAccountName());
+                        Log.d(TAG, "loadUserInfo: nickname and account name saved to AccountRepository");
 
                         // A viplevel of 3, for example, is stored as "V3".
                         String num = "V" + userInfo.getViplevel();
@@ -174,8 +228,20 @@
                                 .append(TextUtils.isEmpty(email) ? null : email)
                                 .toString();
                         keyValue.putString("user_name_phone_email", value);
+                        // Raw status strings sit next to the stored flags; for user_name_phone_email
+                        // only the presence of each part is logged.
+                        Log.d(TAG, "loadUserInfo: stored user_level=" + num
+                                + ", withdrawal status=" + isSet + " -> set=" + "0".equals(isSet)
+                                + ", phone login flag=" + userInfo.getPhoneLoginFlag() + " -> " + phoneLoginFlag
+                                + ", account/phone/email present=" + !TextUtils.isEmpty(accountName)
+                                + "/" + !TextUtils.isEmpty(phone) + "/" + !TextUtils.isEmpty(email));
+                    } else {
+                        Log.w(TAG, "loadUserInfo: received null user info, nothing cached or stored");
                     }
-                });
+                })
+                // Request failures and failures in the writes above both end here; the step logs
+                // printed before it show how far the writes got.
+                .doOnError(throwable -> Log.e(TAG, "loadUserInfo: failed to load or apply user info", throwable));
     }
 
     /**
